The payment result screen fails silently in several cases. If the order detail request comes back with an empty body, a non-success HTTP status, a nonzero business code or no detail data, the loading indicator closes and the screen stays blank with no explanation. If the host never set an order number, the request is still sent with no order number.

Users should be told why their paid order is not shown, with a message specific to the cause. Late responses that arrive after the fragment is detached should not try to show a toast.

Today `loadOrderInfo` opens a loading indicator and sends the detail request with whatever `orderSn` holds. In `onResponse` it closes the indicator and reads `response.body()`. It acts only when the body is non-null, `code` is 0 and `data` is non-null. Every other combination falls through with nothing shown. The existing comment even says so: an empty body or a nonzero code is dropped without any message. Only `onFailure` tells the user anything, with "网络出错，请稍后再试~". For a screen meant to confirm a payment, a blank page after a spinner is a poor outcome. The user cannot tell whether the payment failed, the order is unknown or the server rejected the query.

The cause is that a combined condition and a nested null check treat three distinct failures as "not success" and ignore them. These failures are a non-2xx or empty response, a nonzero business code, and a successful code with no data. I want each one to produce its own short message. For HTTP and business failures the message includes the status or code, so a support conversation has something concrete to go on. I use `response.code()` and `result.code`, both of which already exist on the objects in hand. I do not assume any message field on `HttpResposeBean`, because the file never reads one.

The other gap is upstream. The `orderSn` field comment requires `setOrderSn` to run before `initData`, but nothing enforces that. A null or blank number goes into the `TreeMap` and out to the server. I check it at the top of `loadOrderInfo`, before `showLoading`, so no spinner opens. A toast then says the order number is missing. The return happens inside `loadOrderInfo`, so `initData` still posts its sticky `EmptyEvent` afterwards, exactly as before. The field comment needs mending to describe this. The callers I know of always call `setOrderSn` right after construction, so for them nothing changes.

All of these messages can arrive asynchronously, possibly after the user has left the screen. `ToastUtil.show` with a detached fragment's context is a risk the view-level null checks in `showOrderInfo` already hint at. So I route every error message through one small helper that shows the toast only while the fragment `isAdded()` and `context` is non-null. `onFailure` uses it too, with its text unchanged. The only difference there is that a detached fragment no longer toasts. I prefer one helper over repeating the guard in five places, and it keeps the callback readable as a series of early returns.

I considered reusing the network-error text for every case. That would still hide the distinction that matters to the user, for example an unknown order versus a server-side rejection. A dialog would be heavier and would compete with the coupon dialog. Toasts match what the file already does for failures.

Two examples show the change. Suppose the server answers HTTP 500. Retrofit gives a null body, so today `result` is null and nothing appears. With the change, the user sees "订单详情获取失败(500)，请稍后再试~". Now suppose the server answers 200 with `code` 2. Today the condition `result.code == 0` fails and the screen stays blank. Afterwards the user sees "订单查询失败(错误码2)，请稍后再试~". A 200 with `code` 0 and null `data` now gives "未找到该订单的详情". The success path is untouched: it still assigns `orderInfo` and calls `showOrderInfo`, so the coupon dialog and its `showCoupon` gating behave as before.

Some edge cases need care. A blank `orderSn` such as "  " counts as missing, because trimming it leaves length 0. `dismissLoading` is still the first call in both callbacks, so the spinner closes before any message. The early-return check sits before `showLoading`, so no spinner is left open. `showCoupon` still gates the whole call in `initData`, so once cleared, no request and no error message happen.

A test should pin down several behaviours. A fragment with no order number must not call the service. A response with a nonzero code must produce a message containing that code. A null body must not assign `orderInfo`. A callback after detach must not throw.

@@ -69,7 +69,8 @@
 
     private View rootView;
     /**
-     * Sent as orderSn in the detail request, so setOrderSn must be called before initData runs.
+     * Sent as orderSn in the detail request, so setOrderSn must be called before initData runs;
+     * without it the request is skipped and the user is told the order number is missing.
      */
     private String orderSn;
     private OrderInfoBean orderInfo;
@@ -229,6 +230,10 @@
      * 订单详情
      */
     private void loadOrderInfo() {
+        if (orderSn == null || orderSn.trim().length() == 0) {
+            showOrderError("订单号缺失，无法查询支付结果");
+            return;
+        }
         // Both callbacks close this loading indicator, so every outcome ends it.
         showLoading(context, null);
         ApiService service = ApiClient.getService();
@@ -241,23 +246,41 @@
             public void onResponse(Call<HttpResposeBean<OrderInfoBean>> call, Response<HttpResposeBean<OrderInfoBean>> response) {
                 dismissLoading();
                 HttpResposeBean<OrderInfoBean> result = response.body();
-                // An empty body or a nonzero code is dropped without any message; only transport
-                // or conversion errors reach onFailure and show the toast.
-                if (result != null && result.code == 0) {
-                    //成功
-                    if (result.data != null) {
-                        orderInfo = result.data;
-                        showOrderInfo(orderInfo);
-                    }
+                // A failed HTTP status or an empty body, a nonzero code and a missing detail each
+                // show their own message, so the user learns why the order is not displayed.
+                if (!response.isSuccessful() || result == null) {
+                    showOrderError("订单详情获取失败(" + response.code() + ")，请稍后再试~");
+                    return;
                 }
+                if (result.code != 0) {
+                    showOrderError("订单查询失败(错误码" + result.code + ")，请稍后再试~");
+                    return;
+                }
+                if (result.data == null) {
+                    showOrderError("未找到该订单的详情");
+                    return;
+                }
+                //成功
+                orderInfo = result.data;
+                showOrderInfo(orderInfo);
             }
 
             @Override
             public void onFailure(Call<HttpResposeBean<OrderInfoBean>> call, Throwable t) {
                 dismissLoading();
-                ToastUtil.show(context, "网络出错，请稍后再试~");
+                showOrderError("网络出错，请稍后再试~");
             }
         });
+    }
+
+    /**
+     * Tells the user why the order detail could not be shown; skipped once the fragment is
+     * detached, because the response may arrive after the user has left the screen.
+     */
+    private void showOrderError(String message) {
+        if (isAdded() && context != null) {
+            ToastUtil.show(context, message);
+        }
     }
 
     @Override
